When one of the presenter.states subscriptions in CompleteProfileView fails, the crash says only that no error handler was supplied, so nobody can tell which part of the view broke. The failure should still be reported, but with a message naming the affected part and the original cause attached.

The view makes four separate subscriptions to presenter.states: one for its overall visibility and one for each of the three cards. Each passes only an onNext lambda to subscribe. RxJava 2 then falls back to its default error consumer, which wraps whatever arrives in OnErrorNotImplementedException and sends it to RxJavaPlugins.onError. The same happens when the onNext lambda itself throws, for example from collapseView(), because the subscriber cancels and routes that exception to its own onError. The cause survives, but the wrapper only complains about a missing handler and does not say which of the four subscriptions ended.

I give each subscription an error lambda that calls one shared private function with the name of the part it drives. That function wraps the error in an IllegalStateException and passes it to RxJavaPlugins.onError. I considered hiding the affected card instead, but that would swallow a presenter fault. Throwing from the error lambda is also worse, because RxJava would bundle both exceptions into a CompositeException. A single error step in front of all four subscriptions could not name the part, and it would miss exceptions thrown inside the onNext lambdas.

Suppose the add bank subscription receives IllegalArgumentException("bad state"). Today the global handler gets an OnErrorNotImplementedException with that cause. Afterwards it gets an IllegalStateException reading "CompleteProfileView stopped updating the add bank card", with the same cause. For a normal value nothing differs: showOnChainCard = false still sets the on-chain card to GONE. If presenter.states itself fails, each active subscription reports separately, as it does now.

The exception type that reaches the global handler does change, so any handler installed by the app that matches on OnErrorNotImplementedException has to be checked. PortfolioAdapter constructs this view, and the constructor stays as it is. A test should install an RxJavaPlugins error handler, make the states stream fail, and assert the four messages and their shared cause.

@@ -32,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.processors.PublishProcessor
 import javax.inject.Inject
 
@@ -89,45 +90,45 @@
                 }
         // When the mapper returns true the whole view collapses, and when it returns false the
         // view is shown; distinctUntilChanged means this runs only when the flag flips.
-        disposables.add(presenter.states.map(Companion.DismissFlagMapper).distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe {
+        disposables.add(presenter.states.map(Companion.DismissFlagMapper).distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe({
             if (it) {
                 collapseView()
             } else {
                 visibility = View.VISIBLE
             }
-        })
+        }, { reportStateError("overall visibility", it) }))
         disposables.add(presenter.states.map { it.showAddBankCard }
                 .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     findViewById<CtaCardView>(R.id.card_add_bank).visibility = if (it) {
                         View.VISIBLE
                     } else {
                         View.GONE
                     }
-                })
+                }, { reportStateError("add bank card", it) }))
         disposables.add(presenter.states.map { it.showOnChainCard }
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     findViewById<CtaCardView>(R.id.card_onchain).visibility = if (it) {
                         View.VISIBLE
                     } else {
                         View.GONE
                     }
-                })
+                }, { reportStateError("on-chain card", it) }))
         // The closed flag wins over the show flag, so the pair (false, true) produced after a
         // NoOpAction collapses the card instead of just setting it to GONE.
         disposables.add(presenter.states.map { Pair(it.showRecurringCard, it.recurringCardClosed) }
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { event->
+                .subscribe({ event->
                     val recurringCard = findViewById<CtaCardView>(R.id.card_recurring)
                     if (event.second) {
                         recurringCard.collapseView()
                     } else {
                         recurringCard.visibility = if (event.first) View.VISIBLE else View.GONE
                     }
-                })
+                }, { reportStateError("recurring card", it) }))
     }
 
     object EmptyClickListener : OnClickListener {
@@ -149,6 +150,11 @@
         disposables.clear()
     }
 
+    // The error still reaches the global RxJava handler, now naming the part that stopped updating.
+    private fun reportStateError(part: String, error: Throwable) {
+        RxJavaPlugins.onError(IllegalStateException("CompleteProfileView stopped updating the $part", error))
+    }
+
     companion object {
         /**
          * Returns true exactly when isOnlyRecurringCardVisible does for the given state.
